A deep comparison leaves only its log behind, and the log cannot say whether the two sides differ: it also takes entries that report no difference, such as the one written when both sides are null. Callers should be able to ask a comparator whether it has logged any differences, and how many of each sort: unequal values, entities present on one side only, conflicting UDL text, failed checks. Parents need a way to have children's differences counted with their own. Resetting the log should reset the counts. Log content and check results must stay the same.

The comparators exist to answer one question, whether two entities are the same all the way down, and that is the question this class does not answer directly. Each check, apart from one void checkEquals overload, returns a boolean for its own attribute, and every mismatch becomes an entry in comparisonLog. Once a comparison has run, a caller holds a log and has to work out the verdict from it.

Counting log entries does not give that verdict. In checkComparablesNull, when both entities are null, an entry is built, given comparableType as its text and added to the log, although two absent entities are not a difference. The comparators also call addComment and addComparingComment for names and headings, which probably land in the same log. So a log with one entry may mean one mismatch or none at all.

The places where this base class logs a difference are few. They are failNotEquals for unequal values, fail for a false condition with a message, checkEqualsUdlText for text that still differs after cleaning, the two one-sided branches of checkComparablesNull, and the two loops over unmatched output variables in determineComparableOutputVariables. Each of them knows at that moment what sort of difference it has found, so that is the cheapest and most reliable point at which to count.

I want the count kept per kind and not as a single flag. A caller deciding about an import probably treats an output variable that exists on one side only differently from an unequal attribute value. Hence a small enum, DifferenceKind, with VALUE, ONLY_IN_COMPARED, ONLY_IN_COMPARED_TO, UDL_TEXT and FAILED_CHECK, and a DifferenceTally that holds a count for each. For callers who only want yes or no, hasDifferences asks whether the total is above zero.

One alternative is to classify the entries afterwards by reading them back from the log. That makes the verdict depend on how entries are represented, and a failed condition goes in with nothing but a message, just as a comment probably does. Another is to have every subclass combine the booleans it gets back, which means touching each comparator and relying on nobody forgetting one. Counting at the source avoids both.

The log write and the count belong together, so I put them in one protected method, addDifference, which takes the kind and the entry. The existing sites go through it, and a subclass that builds its own entry for a real difference can use it too. The UDL branch is the exception: it calls addConflictCommentEntry with the caller's text instead of adding an entry object, so it keeps that call and counts right after it.

The order inside addDifference matters a little. The log is written first and the tally second. A comparator whose comparisonLog is null therefore still throws at the same point as today, and it does so before anything is counted. The tally never claims a difference that failed to reach the log.

Take failNotEquals with the values 3 and 5. Today it adds one entry and returns false, and that is the only trace. With the new lines it adds the same entry and returns false, and the tally holds VALUE at 1, so hasDifferences gives true. Now take two null entities in checkComparablesNull. Today that also leaves one entry, indistinguishable by log size from the first case. It still leaves that entry and still returns true, but no kind is counted, and hasDifferences gives false.

For output variables, suppose one variable on the compared side and two on the other side remain unmatched. The loops write three entries today and write the same three afterwards, in the same order. The tally then reads 1 for ONLY_IN_COMPARED and 2 for ONLY_IN_COMPARED_TO, with a total of 3. The boolean arguments of the entry constructor already separate the two sides, false for the compared side and true for the other, so the kinds follow a distinction the code makes anyway.

The method fail needs care. With an empty or null message it returns false and writes nothing, and I keep it out of the tally in that case. ModelGroupRepComparator uses checkNotNull without a message to decide whether cash flow legs can be compared at all, which is a probe and not a finding. Counting it would report differences that the log does not show. The rule stays simple: what these methods log as a difference is counted, and nothing else is.

Deep comparison involves child comparators, and a tally owned by one comparator sees only that comparator's own checks. Parents and children already share a log by passing it along, so the tally gets the same treatment through setDifferenceTally, in the style of the neighbouring setFunctionSetComparator. A parent calls it on a child with its own getDifferenceTally before the child compares anything. Counts in the tally being replaced are not carried over, and the comment on the setter says so. I considered tying tallies to the log automatically, but that needs a lookup keyed on the log object, whose equality may well depend on its contents.

This means the existing parents do not get a total for the whole tree until they hand their tally over. Until then hasDifferences on a parent speaks only for the parent's own checks, and a false there must not be read as equality of the entire structure. Any subclass that adds mismatch entries to comparisonLog by itself is likewise outside the count until it uses addDifference. Both points still have to be checked comparator by comparator, and neither affects what those classes do now.

resetComparisonLog has to clear the tally too, otherwise a reused comparator reports differences from its previous run against an empty log. I clear the tally outside the null guard, since it always exists even when the log does not. If a child shares its parent's tally, resetting the child clears the parent's counts as well. That is consistent with a shared log, which the same call already empties for everyone using it.

Tests can use a minimal concrete subclass built with two names. They should pin down that equal values count nothing, that unequal values give exactly one VALUE, that two null entities leave the tally at zero while the log gains its entry, and that each one-sided null lands in the right kind. They should also cover fail with an empty message, UDL texts that differ after cleaning, unmatched variables on both sides, a child sharing its parent's tally, and a reset that returns every count to zero.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
    protected FunctionSetComparator functionSetComparator;
 
    /**
+    * Counts the differences that are logged. Belongs to this comparator alone until a parent shares its own tally through
+    * setDifferenceTally.
+    */
+   private DifferenceTally differenceTally = new DifferenceTally();
+
+   /**
     * Constructor.
     */
 
@@ -103,11 +110,38 @@
    }
 
    /**
-    * Clears the comparison log.
+    * Tells whether any difference has been counted since the tally was created or last cleared.
+    * <p>
+    * Comments in the log, and entries saying that both sides are null, are not differences. Differences found by child
+    * comparators are included only if they share the tally of this comparator.
+    *
+    * @return true if at least one difference has been counted; false if not
+    */
+
+   public boolean hasDifferences()
+   {
+      return differenceTally.getTotal() > 0;
+   }
+
+   /**
+    * Returns the tally in which this comparator counts its differences, either to read it or to share it with a child comparator.
+    *
+    * @return the difference tally, never cleared except by resetComparisonLog
+    */
+
+   public DifferenceTally getDifferenceTally()
+   {
+      return differenceTally;
+   }
+
+   /**
+    * Clears the comparison log, and the difference tally along with it.
     */
 
    public void resetComparisonLog()
    {
+      // Outside the guard below, because the tally exists even when there is no log.
+      differenceTally.clear();
       // Guarded because the no-argument constructor leaves comparisonLog null. Most other methods
       // do not guard and would throw.
       if(comparisonLog != null)
@@ -284,6 +318,7 @@
       // Unlike checkEquals, this logs the caller's full conflict text rather than an entry built
       // from the entities and values.
       comparisonLog.addConflictCommentEntry(conflictComment);
+      differenceTally.add(DifferenceKind.UDL_TEXT);
       return (false);
    }
 
@@ -579,10 +614,11 @@
 
    protected boolean fail(String message)
    {
-      // An empty or null message returns false without writing an entry.
+      // An empty or null message returns false without writing an entry. It is not counted as a
+      // difference either, because callers use it to probe a value.
       if(StringUtils.isNotEmpty(message))
       {
-         comparisonLog.add(new RepComparisonLogEntry(message));
+         addDifference(DifferenceKind.FAILED_CHECK, new RepComparisonLogEntry(message));
       }
       return(false);
    }   //End fail()
@@ -620,9 +656,27 @@
             comparedToValue,
             includeNamedType
          );
-      comparisonLog.add(logEntry);
+      addDifference(DifferenceKind.VALUE, logEntry);
       return(false);
    }   //End failNotEquals()
+
+
+   /**
+    * Logs an entry that reports a difference, and counts it in the difference tally.
+    * <p>
+    * Sub-classes that build their own entry for a difference should use this method. Entries that report no difference, such as
+    * comments, go to the comparison log directly.
+    *
+    * @param kind the kind of difference being reported
+    * @param logEntry the entry to be written to the comparison log
+    */
+
+   protected void addDifference(DifferenceKind kind, RepComparisonLogEntry logEntry)
+   {
+      // The log comes first, so that a comparator without a log throws before anything is counted.
+      comparisonLog.add(logEntry);
+      differenceTally.add(kind);
+   }   //End addDifference()
 
 
    /**
@@ -656,6 +710,7 @@
          // comparableType is used only here, so callers may pass null when they know at least one
          // side is set.
          logEntry.setEntryText(comparableType);
+         // Logged directly and not counted, because two absent entities do not differ.
          comparisonLog.add(logEntry);
          return(true);
       }
@@ -663,14 +718,14 @@
       {
          RepComparisonLogEntry logEntry =
             new RepComparisonLogEntry("", comparedEntity, false, true);
-         comparisonLog.add(logEntry);
+         addDifference(DifferenceKind.ONLY_IN_COMPARED, logEntry);
          return(true);
       }
       if ((comparedEntity == null) && (comparedToEntity != null))
       {
          RepComparisonLogEntry logEntry =
             new RepComparisonLogEntry("", comparedToEntity, true, true);
-         comparisonLog.add(logEntry);
+         addDifference(DifferenceKind.ONLY_IN_COMPARED_TO, logEntry);
          return(true);
       }
       return(false);
@@ -832,7 +887,7 @@
          for (OutputVariableRep compareVarRep : repsThatCanNOTBeCompared)
          {
             RepComparisonLogEntry logEntry = new RepComparisonLogEntry(compareVarRep.getCompareId(), compareVarRep, false, false);
-            comparisonLog.add(logEntry);
+            addDifference(DifferenceKind.ONLY_IN_COMPARED, logEntry);
          }
       }
       if (compareToRepsNotMatched.size() > 0)
@@ -840,7 +895,7 @@
          for (OutputVariableRep compareToVarRep : compareToRepsNotMatched)
          {
             RepComparisonLogEntry logEntry = new RepComparisonLogEntry(compareToVarRep.getCompareId(), compareToVarRep, true, false);
-            comparisonLog.add(logEntry);
+            addDifference(DifferenceKind.ONLY_IN_COMPARED_TO, logEntry);
          }
       }
 
@@ -869,6 +924,22 @@
    public void setFunctionSetComparator(FunctionSetComparator functionSetComparator)
    {
       this.functionSetComparator = functionSetComparator;
+   } // End set
+
+
+   /**
+    * Make this comparator count its differences in a tally that it shares with other comparators.
+    * <p>
+    * A parent that hands its comparison log to a child comparator should hand over its tally as well, before the child compares
+    * anything, so that the parent's tally covers the child's differences too. Counts held in the tally being replaced are not
+    * carried over.
+    *
+    * @param differenceTally the tally to count in, typically that of the parent; must not be null
+    */
+
+   public void setDifferenceTally(DifferenceTally differenceTally)
+   {
+      this.differenceTally = differenceTally;
    } // End set
 
 
@@ -941,4 +1012,75 @@
       }
    }
 
+   /**
+    * The kinds of difference that are counted. Comments, and entries saying that both sides are null, have no kind, because they
+    * report no difference.
+    */
+
+   public enum DifferenceKind
+   {
+      /** An attribute has unequal values on the two sides. */
+      VALUE,
+
+      /** An entity is present on the compared side only. */
+      ONLY_IN_COMPARED,
+
+      /** An entity is present on the compared-to side only. */
+      ONLY_IN_COMPARED_TO,
+
+      /** Two UDL texts are different even after they have been cleaned. */
+      UDL_TEXT,
+
+      /** A condition that was checked with a message is false. */
+      FAILED_CHECK
+   }
+
+   /**
+    * Number of differences logged, by kind. Anyone may read a tally, but only comparators can change it.
+    */
+
+   public static class DifferenceTally
+   {
+      // Holds only the kinds that have occurred. A missing kind stands for a count of 0.
+      private final Map<DifferenceKind, Integer> counts =
+         new EnumMap<DifferenceKind, Integer>(DifferenceKind.class);
+
+      /**
+       * Returns the number of differences of one kind.
+       *
+       * @param kind the kind of difference
+       * @return the number counted, 0 if there are none
+       */
+      public int getCount(DifferenceKind kind)
+      {
+         Integer count = counts.get(kind);
+         return (count == null ? 0 : count.intValue());
+      }
+
+      /**
+       * Returns the number of differences of all kinds together.
+       *
+       * @return the total number counted, 0 if there are none
+       */
+      public int getTotal()
+      {
+         int total = 0;
+         for (Integer count : counts.values())
+         {
+            total += count.intValue();
+         }
+         return total;
+      }
+
+      private void add(DifferenceKind kind)
+      {
+         counts.put(kind, Integer.valueOf(getCount(kind) + 1));
+      }
+
+      private void clear()
+      {
+         counts.clear();
+      }
+   }
+
 }  // End class BaseRepComparator
